A package that has been downloaded and installed cannot be taken away again. When a downloaded package turns out to be broken, or it should simply give way to the version shipped with the app, its file stays in files/qp and keeps winning on every reload until someone clears the app's data. I want a way to uninstall a downloaded package by its hybridId. It should remove all downloaded files of that id, leave the packages shipped in the assets untouched, refresh the registry, and tell the caller whether anything was removed.

Today the manager has install but no counterpart. install checks the file's manifest, copies it to files/qp under its hybridId with the .qp suffix, and calls reload. reload then reads every .qp file that sits directly in files/qp, next to the asset copies, and keeps the highest version for each id. Nothing ever deletes a file from files/qp, so once a download is installed its version keeps counting for good. A bad bundle or an experiment that should be withdrawn can only be overridden by installing something with an even higher version.

What I will add is a public uninstall(Context, String hybridId) next to install, synchronized like install and reload so it cannot overlap with them. It lists files/qp, looks only at regular files ending in .qp (the same filter reload uses), and deletes each one whose manifest names the given hybridId. If at least one such file was found, it calls reload so the registry matches the directory again. It returns true only when a file was found and every matching file could be deleted. A null id, or an id with no downloaded file, returns false and does not reload.

I considered deleting only files/qp/HYBRIDID.qp, since that is the name install gives a package. But reload accepts any .qp file in that directory regardless of its name. A file placed there some other way, or under an older naming, would keep the package alive after an "uninstall" that claimed success. Using the path stored in the in-memory info has a similar gap. That info holds only the winning version, so a lower-version download of the same id would simply take its place on the next reload. The only reliable approach is to match files by the hybridId in their manifest.

Matching by manifest requires reading manifest.json from each candidate. The existing read helper also hashes the whole file with MD5, which is wasted work when only the id matters. So I will add a small private readHybridId next to read. It uses readEntry for manifest.json and parses it with fastjson, the same way read does. It returns the hybridId string, or null for a non-zip, a missing manifest, or a manifest that fails to parse. Parse failures go through Timber.e(e), as in read.

Asset packages are deliberately left alone. Their copies live in the assets subfolder, which the isFile filter skips, and reload rewrites them from the app's assets anyway. After uninstalling, a shipped package of the same id becomes the winner again, and that is exactly the point of the feature. I will also update the file's header comment and the class javadoc so that they describe uninstall and say that the shipped assets always stay.

For example, say files/qp holds res_android.qp with version 5, and the assets ship res_android.qp with version 3. Today getHybridInfoById("res_android") returns version 5 and nothing can change that. With the change, uninstall(context, "res_android") deletes the downloaded file, reloads, and returns true. The same lookup then returns the version 3 asset package. A second uninstall for that id finds no file and returns false. uninstall(context, "foo") for an id that was never downloaded returns false and leaves the map as it is.

There are some edge cases. If one of several matching files cannot be deleted, the method still reloads, because some files may already be gone and the map must not point at deleted paths. It still returns false, so the caller knows a stale file remains. If files/qp does not exist yet, listFiles gives null and the result is false. Files with another id are never touched, even if they share a name prefix, because the comparison is on the manifest's hybridId and not on the file name. No caller changes, since the existing install, reload and lookup methods keep their behaviour.

A test should install a package with a higher version than a shipped asset of the same id and uninstall it. It should then check that getHybridInfoById reports the asset's version, or null when no asset exists. It should also check that the downloaded file is gone from getPackageDir, that a repeated uninstall returns false, and that a package of a different id installed alongside survives.

@@ -3,8 +3,9 @@
  * whole. reload copies every top-level .qp asset into files/qp/assets and reads each copy, then
  * each .qp file directly in files/qp, by opening it as a zip and parsing its manifest.json. It
  * keeps the highest version for each id and swaps the result in. install copies a downloaded file
- * into files/qp and reloads. The lookups by id, getHybridInfos and getResByUrl call ensureLoaded
- * first, so the first query loads the packages once a context is known.
+ * into files/qp and reloads; uninstall deletes the downloaded files of an id and reloads. The
+ * lookups by id, getHybridInfos and getResByUrl call ensureLoaded first, so the first query loads
+ * the packages once a context is known.
  */
 package com.lantalio.hy.res;
 
@@ -36,7 +37,8 @@
 /**
  * The offline packages ("QP", zip files named *.qp) of the app: those shipped at the top of its
  * assets and those downloaded into files/qp. Of two packages with one hybridId the higher version
- * counts. getResByUrl answers a URL from the package file its manifest maps the URL to.
+ * counts. Downloaded packages can be removed again, while shipped assets always stay. getResByUrl
+ * answers a URL from the package file its manifest maps the URL to.
  */
 public class HybridManager {
 
@@ -144,6 +146,38 @@
         return true;
     }
 
+    /**
+     * Deletes every downloaded package file of the id from files/qp and reloads; false when there
+     * was none or one could not be deleted. Asset packages of the id stay and count again.
+     */
+    public synchronized boolean uninstall(Context context, String hybridId) {
+        if (hybridId == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean deleted = true;
+        File[] files = getPackageDir(context).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Like reload, only files directly in files/qp are looked at, so the asset copies
+                // in the assets subfolder are never deleted. Files are matched by the hybridId in
+                // their manifest, whatever their name.
+                if (f.isFile() && f.getName().endsWith(".qp") && hybridId.equals(readHybridId(f))) {
+                    found = true;
+                    if (!f.delete()) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Reloaded even after a failed delete, so no info points at a file that is gone.
+        reload(context);
+        return deleted;
+    }
+
     public HybridInfo getHybridInfoById(String hybridId) {
         ensureLoaded();
         return hybridId == null ? null : mInfos.get(hybridId);
@@ -207,6 +241,22 @@
         }
     }
 
+    /**
+     * The hybridId of a package file's manifest without hashing the file, or null when it has none.
+     */
+    private static String readHybridId(File file) {
+        byte[] manifest = readEntry(file, "manifest.json");
+        if (manifest == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(new String(manifest, "UTF-8")).getString("hybridId");
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
     private static HybridInfo read(File file) {
         byte[] manifest = readEntry(file, "manifest.json");
         if (manifest == null) {
